The rejection reason on the rebate order detail screen is handled poorly. Its alignment is decided by comparing the text width with the view width at the moment the order data arrives. If the view has not been laid out yet, the width is 0 and every reason is left-aligned. The comparison also ignores the view's padding, so a reason that actually wraps can still end up centered. For orders that are not rejected, the reason area is never cleared or hidden.

The reason should be aligned against the real space available once that space is known, and it should be re-aligned whenever the width changes. It should only be visible when there is a rejection to explain.

Today bindData builds the reason inside two nested checks: the rebate detail must be non-null, and the order must be non-null. If the status is 102 and the rebate carries a non-empty reason, it prefixes the five-character label 被拒原因：, paints that label light gray with a span over 0..5, measures the whole string with the view's paint, and sets the gravity. It uses Gravity.LEFT when the measured width is greater than reasonView.getWidth() and Gravity.CENTER otherwise. The existing comment admits the weak spot: before layout the width is 0, so any non-empty reason goes left.

The cause is that alignment is a one-shot decision tied to when the network answer arrives. bindData is reached from RebateOrderResponseHandler, so it runs whenever the request finishes. That is usually after the first layout pass, but nothing guarantees it. Once the gravity is set, nothing revisits it. The width is sampled exactly once, and if that sample is wrong the alignment stays wrong.

The comparison is also against the wrong width. getWidth() includes the left and right padding, but the text can only use the content area. Take a view 300 px wide with 20 px of padding on each side, and a reason measuring 280 px. Today 280 > 300 is false, so the text is centered. With only 260 px of room it wraps, and you get two ragged centered lines, which is exactly what the LEFT branch was meant to prevent. With the content width, 280 > 260 is true and the text is left-aligned.

The third gap is visibility. When the order is not rejected, or the reason is empty, the code never touches reasonView. Whatever the layout gives it by default stays on screen, and a view that once showed a reason would keep showing it if bindData ran again with a non-rejected order. A rejection explanation should be present only when there is something to explain.

I want the whole reason display in one place, so I am pulling it out of the detail block into an updateReason(detail, order) method called after the detail fields are filled. It shows the reason under the same conditions as now: detail and order both present, status 102, and a non-empty reason. In every other case it clears the text and sets the view to View.GONE. The label becomes a REASON_LABEL constant, and the span end is taken from its length instead of a bare 5. The span still covers the same five characters, so the colouring is unchanged. The 102 becomes STATUS_REJECTED, so the check reads as what it means.

Alignment moves into alignReason(). It computes the available width as getWidth() minus both paddings. If that is not positive, or the view has no text, it returns and leaves the decision for later. Otherwise it measures the current text and picks LEFT or CENTER exactly as before. Measuring getText().toString() gives the same result as measuring the raw string, because the only span is a colour span and does not affect width.

"Later" is handled by an OnLayoutChangeListener registered in onCreate right after reasonView is looked up. It calls alignReason() whenever the view's width differs from its previous width. This covers the GONE-to-VISIBLE transition: a GONE view is never laid out, so its first real layout goes from width 0 to the real width and the listener fires. It also covers later width changes that do not recreate the activity. updateReason still calls alignReason() directly after making the view visible, because when the view already has a stable width no layout change will fire, and the alignment must be right at once.

I considered reasonView.post(...) instead. It is simpler, but whether a posted runnable runs before or after the layout pass triggered by setVisibility and setText is not something I want to depend on. It would also do nothing for later width changes. A global layout listener on the view tree would fire for every layout in the window, which is more than this one view needs.

The view is set to GONE in onCreate so nothing shows before data arrives. For a rejected order it becomes VISIBLE in updateReason. This means the reason row collapses for every non-rejected order. That is the intended difference a user will see, and the layout file should probably be checked to confirm nothing else is anchored to reasonView in a way that breaks when it is gone.

Everything else in bindData keeps its order and behaviour. Way, account and money are still filled only when detail is present. Status and time are still filled only when order is present. Award and name are still always set, so the existing comment about that stays true. The signature of bindData does not change, so the handler's call with supplierName, serviceName, rebate and order compiles and behaves as before. The "Before layout" comment goes away with the code it described, and the span comment is reworded around the constant.

Two examples make the new behaviour concrete. A rejected order with reason 资料不全 produces the string 被拒原因：资料不全. If bindData runs before layout, today it is left-aligned immediately because the width is 0. With the change, alignment waits until the view is laid out and then compares against the content width, so a short line in a wide view is centered. An order with status 101 today leaves reasonView untouched; with the change it is cleared and hidden. A test on a device or in Robolectric should pin down three things: GONE for non-rejected or reason-less orders, CENTER for a short reason after layout even when bindData ran first, and LEFT for a reason wider than the content area but narrower than the full width including padding.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import api.InsuranceWelfareApi;
@@ -30,6 +31,11 @@
 
 public class RebateOrderActivity extends BaseActivity {
 
+    // Order status of a rejected rebate application; only then is a reason shown.
+    private static final int STATUS_REJECTED = 102;
+
+    private static final String REASON_LABEL = "被拒原因：";
+
     private TextView reasonView;
 
     int comeFrom = 0;
@@ -45,6 +51,19 @@
         setContentView(R.layout.activity_cx_rebate_order);
         initTitleBar(backToHome);
         reasonView = (TextView) findViewById(R.id.reasonView);
+        // Hidden until a rejected order with a reason is bound.
+        reasonView.setVisibility(View.GONE);
+        reasonView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Alignment depends on the width, so redo it whenever the width changes,
+                // including the first layout after the view becomes visible.
+                if (right - left != oldRight - oldLeft) {
+                    alignReason();
+                }
+            }
+        });
 
         loadOrder(id);
     }
@@ -70,22 +89,8 @@
             accountView.setText(detail.getType() == 0 ? detail.getPhone() : detail.getOilCard());
             TextView moneyView = (TextView) findViewById(R.id.moneyView);
             moneyView.setText(String.valueOf(detail.getReturnAmount()));
-            if (order != null) {
-                if (order.getStatus() == 102 && !TextUtils.isEmpty(detail.getReason())) {
-                    String reason = "被拒原因：" + detail.getReason();
-                    SpannableString spannableString = new SpannableString(reason);
-                    // The span 0..5 covers the five characters of the fixed label, so only the
-                    // label turns light gray and the reason keeps the view's color.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_light)),0,5,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    float size = reasonView.getPaint().measureText(reason);
-                    // Text wider than the view is left-aligned and shorter text is centered.
-                    // Before layout the width is 0, so any non-empty reason goes left.
-                    reasonView.setGravity(size > reasonView.getWidth() ? Gravity.LEFT : Gravity.CENTER);
-                    reasonView.setText(spannableString);
-                }
-            }
         }
+        updateReason(detail, order);
         if (order != null) {
             TextView orderView = (TextView) findViewById(R.id.statusView);
             orderView.setText(order.getStatusString());
@@ -101,4 +106,33 @@
         nameView.setText(name);
     }
 
+    private void updateReason(Rebate detail, Order order) {
+        if (detail == null || order == null || order.getStatus() != STATUS_REJECTED
+                || TextUtils.isEmpty(detail.getReason())) {
+            reasonView.setText(null);
+            reasonView.setVisibility(View.GONE);
+            return;
+        }
+        String reason = REASON_LABEL + detail.getReason();
+        SpannableString spannableString = new SpannableString(reason);
+        // The span covers only the fixed label, so the label turns light gray and the
+        // reason keeps the view's color.
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_light)), 0,
+                REASON_LABEL.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        reasonView.setText(spannableString);
+        reasonView.setVisibility(View.VISIBLE);
+        alignReason();
+    }
+
+    private void alignReason() {
+        int available = reasonView.getWidth() - reasonView.getPaddingLeft() - reasonView.getPaddingRight();
+        if (available <= 0 || TextUtils.isEmpty(reasonView.getText())) {
+            // Not laid out yet; the layout listener aligns the text once the width is known.
+            return;
+        }
+        float size = reasonView.getPaint().measureText(reasonView.getText().toString());
+        // Text wider than the content area wraps and is left-aligned; shorter text is centered.
+        reasonView.setGravity(size > available ? Gravity.LEFT : Gravity.CENTER);
+    }
+
 }
